The mailto handler finds each field by searching the whole link for text such as "subject=" or "bcc=". Text inside the body can therefore be taken for another field. Field names only match in lower case, so "Subject=" or "CC=" are ignored. Addresses are never percent-decoded. Only ';' separates them, so a comma-separated list arrives as one address. A "to" field is not read at all.

The link should be read as a list of named fields, with names matched in any case. Each value should go only to its own field. Addresses should be decoded, split on commas or semicolons, and gathered from the path and from every to, cc or bcc field.

Today every field is pulled out by splitting the whole link on a marker string and taking element 1. For subject, body and bcc the marker is a plain substring. For cc it is a regex that needs a leading '?' or '&'. The value is then cut at the first '&'. Nothing ties a marker to the start of a field, so the first place the text appears wins, even inside another field's value. All the markers are lower case and matched with case, so "Subject=" and "CC=" fail both the contains check and the regex.

On the address side, the part after "mailto:" is split on ';' only and is not decoded. That is why "x%40y" reaches the mail app as written. A "to" field is never looked at, so "mailto:?to=x@y" yields an intent with no recipients.

Example one is "mailto:x@y?body=Reply%20to%20subject=Hello&subject=Hi". The subject section splits on "subject=" and gets "Hello&", cut to "Hello", so the subject is "Hello" when the link says "Hi". The body becomes "Reply to subject=Hello", which is right only by luck.

Example two is "mailto:x@y,z@w?CC=v@u". It gives EXTRA_EMAIL ["x@y,z@w"] as one entry and no CC, because the regex never matches the upper-case name.

I want one pass that splits the text after the first '?' on '&'. Each piece then splits on its first '=' into a name and a raw value, and the name is lower-cased with Locale.ROOT. I collect the pairs in a map from name to a list of raw values, kept in link order. Each section then asks the map for its own name instead of searching the link, so a value can never be taken for a field name.

I keep the existing sections and their order rather than folding them into one big switch inside the loop, because each one still decides how its values are decoded. A piece with no '=' or with an empty name is skipped. A piece like "body=a=b" keeps "a=b" as its value, since only the first '=' separates name from value. I leave the mailtoValue line alone, so the path still ends at the first ':' or '?' after the scheme, as today.

Recipients for EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC go through one helper. It decodes a value, splits it on ',' or ';', trims each part and drops empty parts. For EXTRA_EMAIL it runs over the path and over every "to" value. For cc and bcc it runs over every occurrence, so repeated fields add up instead of only the first counting. Each extra is set only when at least one address results, as the isEmpty checks did before.

URLDecoder turns '+' into a space, which would break addresses like name+tag. So the helper rewrites '+' as "%2B" first, and the plus survives. Recipients were never decoded before, so a malformed escape in an address must not start throwing. If URLDecoder rejects an address with IllegalArgumentException, I keep the text as written.

Subject and body keep their current decoding exactly. A small decode helper wraps URLDecoder with UTF-8, prints the stack trace on UnsupportedEncodingException and returns the raw value, as the inline blocks did. Other exceptions from decoding these fields still propagate as today. The first occurrence of the field is used, and an empty first value still leaves the extra unset. Splitting on '&' still comes before decoding, so "%26" survives as a literal '&', and "%0A" still becomes a newline in the body. I keep those comments and adjust them to the new structure. The old comment about "bcc=" and the leading '?' or '&' is no longer true, so it goes.

With the new lines, example one gives subject "Hi" and body "Reply to subject=Hello". Example two gives EXTRA_EMAIL ["x@y", "z@w"] and EXTRA_CC ["v@u"]. "mailto:?to=x%40y" now gives EXTRA_EMAIL ["x@y"], and "mailto:a;;b" gives ["a", "b"] instead of ["a", "", "b"]. The new code needs imports for ArrayList, HashMap, List, Locale and Map. The method name and signature stay as they are. WebActivity passes the raw url straight in and starts the result, so it keeps working unchanged.

A test should pin down these cases. Field names inside another value must not be read as fields. Upper-case and mixed-case names must work. Comma and semicolon lists must split, and repeated cc fields must add up. Plus signs in addresses must survive, while "+" in a subject still becomes a space. A "to" field with an empty path must work. An encoded "%26" in the subject must still come out as '&'.

@@ -10,6 +10,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MailtoHandler {
 
@@ -18,67 +23,115 @@
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
 
         String mailtoValue = linkValue.split("[:?]", -1)[1];
-        // Default email adress(es)
-        if (!TextUtils.isEmpty( mailtoValue )) {
-            String[] recipientsArray = mailtoValue.split(";");
-            intent.putExtra(Intent.EXTRA_EMAIL, recipientsArray);
+        Map<String, List<String>> fields = parseFields( linkValue );
+
+        // Default email adress(es), plus any given in "to" fields
+        List<String> recipients = new ArrayList<>();
+        addRecipients( recipients, mailtoValue );
+        for (String value : getFieldValues( fields, "to" )) {
+            addRecipients( recipients, value );
+        }
+        if (!recipients.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[0]));
         }
     
-        // CC email adress(es); the leading ? or & keeps "bcc=" from matching
-        if (linkValue.matches( "(?s).*[?&]cc=.*" )) {
-            mailtoValue = linkValue.split("[?&]cc=", -1)[1];
-            if (!TextUtils.isEmpty( mailtoValue )) {
-                mailtoValue = mailtoValue.split("&", -1)[0]; // Remove other options
-                String[] recipientsArray = mailtoValue.split(";");
-                intent.putExtra( Intent.EXTRA_CC, recipientsArray );
-            }
+        // CC email adress(es)
+        List<String> ccRecipients = new ArrayList<>();
+        for (String value : getFieldValues( fields, "cc" )) {
+            addRecipients( ccRecipients, value );
+        }
+        if (!ccRecipients.isEmpty()) {
+            intent.putExtra( Intent.EXTRA_CC, ccRecipients.toArray(new String[0]) );
         }
     
         // BCC email adress(es)
-        if (linkValue.contains( "bcc=" )) {
-            mailtoValue = linkValue.split( "bcc=", -1 )[1];
-            if (!TextUtils.isEmpty( mailtoValue )) {
-                mailtoValue = mailtoValue.split("&", -1)[0]; // Remove other options
-                String[] recipientsArray = mailtoValue.split( ";" );
-                intent.putExtra(Intent.EXTRA_BCC, recipientsArray);
-            }
+        List<String> bccRecipients = new ArrayList<>();
+        for (String value : getFieldValues( fields, "bcc" )) {
+            addRecipients( bccRecipients, value );
+        }
+        if (!bccRecipients.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bccRecipients.toArray(new String[0]));
         }
     
         // Subject
-        if (linkValue.contains( "subject=" )) {
-            mailtoValue = linkValue.split( "subject=", -1 )[1];
-            if (!TextUtils.isEmpty( mailtoValue )) {
-                mailtoValue = mailtoValue.split( "&", -1 )[0]; // Remove other options
-                try {
-                    // Splitting on '&' comes before decoding, so an encoded %26 survives as a
-                    // literal '&'. "Hi%20there" or "Hi+there" both become "Hi there". Recipient
-                    // addresses are not decoded.
-                    mailtoValue = URLDecoder.decode(mailtoValue, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                intent.putExtra(Intent.EXTRA_SUBJECT, mailtoValue);
-            }
+        String subject = getFirstValue( fields, "subject" );
+        if (!TextUtils.isEmpty( subject )) {
+            // Fields are split on '&' before decoding, so an encoded %26 survives as a literal
+            // '&'. "Hi%20there" or "Hi+there" both become "Hi there".
+            intent.putExtra(Intent.EXTRA_SUBJECT, decode( subject ));
         }
     
         // Body
-        if (linkValue.contains( "body=" )) {
-            mailtoValue = linkValue.split("body=", -1)[1];
-            if (!TextUtils.isEmpty( mailtoValue )) {
-                mailtoValue = mailtoValue.split("&", -1)[0]; // Remove other options
-                try {
-                    // Decoded the same way as the subject, so line breaks encoded as %0A arrive as
-                    // real newlines in the body text.
-                    mailtoValue = URLDecoder.decode(mailtoValue, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                intent.putExtra(Intent.EXTRA_TEXT, mailtoValue);
-            }
+        String body = getFirstValue( fields, "body" );
+        if (!TextUtils.isEmpty( body )) {
+            // Decoded the same way as the subject, so line breaks encoded as %0A arrive as
+            // real newlines in the body text.
+            intent.putExtra(Intent.EXTRA_TEXT, decode( body ));
         }
 
         return intent;
     }
+
+    // Splits the part after the '?' into name=value fields. Names are matched without regard to
+    // case; values are kept raw and in link order so each section decides how to decode them.
+    private static Map<String, List<String>> parseFields( String linkValue ) {
+        Map<String, List<String>> fields = new HashMap<>();
+        int queryStart = linkValue.indexOf('?');
+        if (queryStart < 0) {
+            return fields;
+        }
+        for (String field : linkValue.substring(queryStart + 1).split("&")) {
+            int separator = field.indexOf('=');
+            if (separator <= 0) {
+                continue; // No '=', or no name
+            }
+            String name = field.substring(0, separator).toLowerCase(Locale.ROOT);
+            List<String> values = fields.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                fields.put(name, values);
+            }
+            values.add(field.substring(separator + 1));
+        }
+        return fields;
+    }
+
+    private static List<String> getFieldValues( Map<String, List<String>> fields, String name ) {
+        List<String> values = fields.get(name);
+        return values != null ? values : new ArrayList<String>();
+    }
+
+    private static String getFirstValue( Map<String, List<String>> fields, String name ) {
+        List<String> values = fields.get(name);
+        return values != null ? values.get(0) : null;
+    }
+
+    // Adds each address of a comma or semicolon separated list, decoded. A literal '+' is kept,
+    // since it is part of addresses such as name+tag.
+    private static void addRecipients( List<String> recipients, String value ) {
+        if (TextUtils.isEmpty( value )) {
+            return;
+        }
+        String decoded = value;
+        try {
+            decoded = URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep the addresses as written if they are not valid percent-encoding
+        }
+        for (String recipient : decoded.split("[,;]")) {
+            recipient = recipient.trim();
+            if (!TextUtils.isEmpty( recipient )) {
+                recipients.add(recipient);
+            }
+        }
+    }
+
+    private static String decode( String value ) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
